Keep search listeners working when the search view is reattached. Today, detaching the view permanently removes the submit, change and focus listeners. If the same view is later put back, the user can type and submit, but the screen hears nothing unless it registers again. Registered listeners should work again as soon as the view returns, and should stay silent while it is off the window. Callers should also be able to register for focus changes on the view itself with the same guarantee, and to release everything they registered. Existing calls must keep working unchanged.

The problem sits in `onDetachedFromWindow`. It passes null to `setOnQueryTextListener` and to `setOnQueryTextFocusChangeListener`, and nothing keeps what was registered. `setQueryListeners` builds its listener object inline as the argument of the widget call, so the widget is the only holder. Once that reference is cleared, the lambdas are gone, and the header comment admits it by telling the caller to register again after a reattach.

That is a poor contract for a view. A view can be removed from its parent and added back without its owner being recreated, and the owner has no obvious moment at which to repeat the registration. The failure is also silent: the field still accepts text, and only the callbacks are missing. I know that both the catalog screen and the delivery location selection screen bind this view. I have not checked whether either one reattaches it, but both are exposed to the same rule.

A concrete case shows the difference. A caller registers `onSubmit` and `onChange`, the view is removed and added back, and the user then enters "nuggets" and submits it. Under the present lines the widget's listener is null at that point, so neither lambda runs. Under the new lines the reattach installs the stored listener again, so `onChange` receives the text as it changes and `onSubmit` receives "nuggets". The return values of the two overrides stay as they are, true for submit and false for change.

The simplest alternative is to stop clearing on detach. That would fix the reattach, but it would also let the widget call the screen while the view is outside the window, for instance when some code sets the query on a detached view. Today nothing is reported in that state, and I want to keep that. So the clearing stays, and the view itself remembers the listeners in `queryTextListener` and `queryFocusListener` and puts them back in `onAttachedToWindow`.

I keep installing the listener immediately in `setQueryListeners` instead of waiting for the attach. A caller may register before the view reaches the window and then set a query, and today that change is delivered. Deferring the installation would lose it. It also means that a caller who already registers again after each reattach sees no difference: the newest pair replaces the stored one, and the widget only ever has one query listener, so nothing fires twice.

Because registration already installs the listener, the first attach has nothing to do. I track this with `clearedOnDetach`, which only `onDetachedFromWindow` sets to true and which the next attach resets. Without the flag, every first attach would write the stored listener to the widget again. That would overwrite a listener that a caller had put directly on `binding.searchView` after calling `setQueryListeners`, which works today because `binding` is public.

Focus needs more than storage. The detach clears a focus listener, yet the registration function here only covers submit and change, so a focus listener presumably has to go directly onto the widget. The view never sees such a listener and so cannot restore it. I add `setQueryFocusListener`, which takes a lambda with the focus state, stores the listener and installs it in the same way as the query one. A focus listener set straight on the widget is still cleared on detach, exactly as now, and the comment on the new function says so.

On reattach I only write listeners that are actually stored. If nobody used `setQueryFocusListener`, `queryFocusListener` is null, and the attach leaves the widget's focus listener alone. That matters for a caller who sets one directly while the view is detached, since writing null there would erase it. If a caller uses both routes for the same event, the stored listener wins after a reattach, which seems the sensible outcome for the one registered on the view.

The cost is retention. Until now, detaching also released the caller's lambdas, and the comment above `onDetachedFromWindow` gives that as the reason for clearing. With the new behaviour the view holds them while it is detached. When the view and its screen are dropped together this is harmless, because they become collectable together. It matters only if something long-lived keeps the detached view, so I add `clearQueryListeners`, which empties both stored fields and the widget's two listeners. After that call a reattach installs nothing.

One limit remains on purpose. If the query is changed by code while the view is detached, that change is not replayed on reattach. The caller is not told about it today either, and calling `onChange` in the middle of an attach would add a callback that nobody asked for. Such a caller can read `query` when the view returns. The header comment and the comment on the detach both have to change, since each of them describes the old rule.

A test should register all three lambdas, attach the view, detach it and attach it again, then set a query and check that `onChange` receives the text exactly once. It should also check that a query set while the view is detached reaches nobody, and that registering a second pair leaves only the second pair active after a reattach. Two more cases are worth pinning down: `clearQueryListeners` followed by a reattach stays silent, and a focus listener placed directly on the widget before the first attach is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Custom FrameLayout that wraps an AppCompat search field and a store-filter view, both inflated
- * from one binding. Callers register submit and change lambdas, set the hint, autofill hint,
+ * from one binding. Callers register submit, change and focus lambdas, set the hint, autofill hint,
  * filter count and filter click handler, and read the current text through query. When the view is
- * detached, the query and focus listeners are cleared, so setQueryListeners must be called again
- * if the view is reattached.
+ * detached, the registered listeners are taken off the search widget but remembered here, and they
+ * are put back when the view is reattached. clearQueryListeners drops them for good.
  */
 package fr.rallelix.mcdplus.ui.search
 
@@ -23,11 +23,22 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
+     * The listeners registered through this view. They outlive a detach, unlike the references
+     * held by the search widget.
+     */
+    private var queryTextListener: androidx.appcompat.widget.SearchView.OnQueryTextListener? = null
+    private var queryFocusListener: View.OnFocusChangeListener? = null
+
+    /** True from a detach until the next attach, while the widget's listeners are missing. */
+    private var clearedOnDetach = false
+
+    /**
      * Submit returns true, so the search widget treats the submission as handled and skips its
      * default action. Change returns false, so the widget's own change handling still runs.
+     * The pair stays registered across reattachment until it is replaced or cleared.
      */
     fun setQueryListeners(onSubmit: (String) -> Any?, onChange: (String) -> Any?) {
-        binding.searchView.setOnQueryTextListener(
+        queryTextListener =
             object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     onSubmit(query)
@@ -39,7 +50,16 @@
                     return false
                 }
             }
-        )
+        binding.searchView.setOnQueryTextListener(queryTextListener)
+    }
+
+    /**
+     * Reports whether the search field has focus. The lambda stays registered across reattachment,
+     * whereas a focus listener set directly on the widget is lost on detach.
+     */
+    fun setQueryFocusListener(onFocusChange: (Boolean) -> Any?) {
+        queryFocusListener = View.OnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+        binding.searchView.setOnQueryTextFocusChangeListener(queryFocusListener)
     }
 
     /**
@@ -68,15 +88,44 @@
         }
 
     /**
-     * The listeners are cleared before the superclass call, so the widget no longer holds the
-     * caller's lambdas once the view leaves the window.
+     * Puts back the listeners that the last detach took off the widget. The first attach has
+     * nothing to do, because the setters install them at once. Where nothing is registered here,
+     * the widget is left alone, in case the caller set a listener on it directly.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!clearedOnDetach) return
+        clearedOnDetach = false
+        with(binding) {
+            queryTextListener?.let { searchView.setOnQueryTextListener(it) }
+            queryFocusListener?.let { searchView.setOnQueryTextFocusChangeListener(it) }
+        }
+    }
+
+    /**
+     * The widget's listeners are cleared before the superclass call, so it reports nothing while
+     * the view is outside the window. This view keeps the registered ones for the next attach.
      */
     override fun onDetachedFromWindow() {
         with(binding) {
             searchView.setOnQueryTextListener(null)
             searchView.setOnQueryTextFocusChangeListener(null)
         }
+        clearedOnDetach = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Releases the registered lambdas, so neither this view nor the widget holds them any longer
+     * and a later reattach installs nothing.
+     */
+    fun clearQueryListeners() {
+        queryTextListener = null
+        queryFocusListener = null
+        with(binding) {
+            searchView.setOnQueryTextListener(null)
+            searchView.setOnQueryTextFocusChangeListener(null)
+        }
     }
 
     fun setNbFilters(nbFilters: Int) {
